The range worker gives up too easily and recovers badly. When a connection drops partway through a block, the block is quietly handed back and the worker moves on, and the drop counts as no failure at all. Real failures are retried immediately, with no pause. The failure count never resets, so a long download can fail after a few scattered hiccups. A 429 or 503 reply fails the whole task even when the server says when to come back. When a worker gives up, the block it held can stay taken. Transient trouble should be survived, and a stuck server should not be hammered.

Each pass of the loop in run claims a block, or keeps the current one while `retrying` is true. It then opens a range connection from `pos` to `finishLength`, checks the reply code and streams the body into the writer. The catch decides between quitting quietly, the 403 path and counting a failure. The finally hands the block back through releaseBlock unless a retry is pending. Retrying itself is done well enough, since the block stays with the worker and resumes from `block.downloaded`. The policy around it is weak in several ways.

The first gap is a body that simply ends early. The read loop stops when `read` returns -1. Nothing then checks whether `pos` got past `finishLength`. The finally calls releaseBlock with a non-negative remaining length, so the progress is stored and the block is freed. The worker then claims the lowest free block, which may or may not be the same one. Take block 3, spanning 1572864 to 2097151, where the server closes after 100000 bytes. Today `pos` is 1672864 and remaining is 424287. The block goes back to the pool and `failCount` is untouched. A server that keeps cutting connections is never treated as failing. I want that case to raise an IOException after the read loop whenever `pos <= finishLength` and the task is still running. The catch then treats it like any other failure and keeps the block for a retry from 1672864.

The second gap is that a retry starts at once. After a reset or a timeout the next attempt goes straight back to the same server. With `maxRetries` at 3, four failures can burn through in well under a second during a short outage. I want a pause before each retry that starts at 500 ms and doubles with every failure in a row. It is capped at 30 seconds. The shift is clamped to 16 so the arithmetic cannot overflow, and 500 shifted by 16 is far above the cap anyway. With this, a one-failure blip costs half a second. Four in a row cost 500, 1000, 2000 and then the task fails on the next one, which is the same count as today.

The third problem is `failCount` itself. The old comment says it is never reset, so it measures failures over the worker's whole life, not how unhealthy the connection is now. Suppose a worker handles forty blocks and hits one timeout every ten blocks. It fails the task on its fourth, scattered, fully recovered failure. I want the count to mean failures in a row without progress. Resetting it to zero inside the read loop, whenever bytes arrive, gives exactly that. A connection that delivers some data and then drops ends with `failCount` at 1 after the increment in the catch. It keeps making progress instead of running out of attempts. A server that answers with errors and never sends a byte still fails the task after `maxRetries` extra attempts.

Resetting on every read, rather than once per finished block, is deliberate. A block is 524288 bytes. A slow, flaky link might need several attempts per block while still clearly moving forward, and counting per block would punish that. Assigning an int per 64 KiB read costs nothing.

The fourth gap is rate limiting. Any reply other than 206 or 416 goes to `task.fail` and breaks, so a 429 or a 503 kills the whole download. Both replies are explicitly temporary and often carry a Retry-After header. I want those two codes to throw a `DownloadTask.HttpException` with the code so they go through the normal retry counting. Before throwing, the header's hint is recorded. The pause then becomes the larger of the backoff and the hint, still capped at 30 seconds, so a server asking for an hour cannot park a worker indefinitely. Retry-After is either a number of seconds or an HTTP date. I parse the number first, clamp it before multiplying to avoid overflow, and treat a negative value as absent. For the date form, `getHeaderFieldDate` turns it into epoch milliseconds, from which I subtract the current time. If the header is missing or unparseable the hint is -1 and the plain backoff applies. Other non-206 codes still fail the task, as the updated comment says.

I considered handling 429 and 503 in the 416 branch, by disconnecting and continuing. That branch deliberately skips the failure count, because restarting a block with progress is a cure and not a failure. Rate limiting is different. It should count, so a server that answers 503 forever still ends the task. Routing it through the catch also reuses one pause-and-count path instead of adding a second.

The pause needs to stay responsive to stopping. `interrupt` already calls `super.interrupt()`, so `Thread.sleep` throws InterruptedException as soon as the task interrupts its workers. The pause helper returns false in that case. It also returns false when the sleep finishes but `task.running` has gone false or `stopReason` has been set. The catch then breaks out of the loop. I do not restore the interrupt flag, because the thread is about to close its writer and end. The header comment gets a short note that interrupt ends a pending pause as well as a pending read.

A subtler problem is how the worker gives up while `retrying` is still true from an earlier attempt. Suppose the first attempt at a block timed out and the second attempt's `openConnection` throws before `retrying = false` is reached. If that exceeds the limit, the catch breaks with `retrying` still true. The finally then skips releaseBlock, and the block stays marked taken with its progress unsaved. The same happens on the quiet-stop break and on the 403 return. Every exit from the catch should clear `retrying` first, so the finally stores the progress and frees the slot. For the 403 path this changes the old comment's "unless a retry was pending", so I rewrite it to say the block is always released. The release happens after handleForbidden, since the finally runs on the way out of the return.

The 416 path with progress still sets `retrying` and continues without a pause, which is right because nothing failed. The 416 path without progress still throws into the catch, so it now also pauses before its retry. `retryAfter` is declared inside the loop, so every attempt starts with no hint, and a hint from one 503 cannot leak into a later, unrelated failure.

One edge case comes from the exit condition of the read loop, which includes `task.running`. When the task stops mid-block the loop ends with `pos <= finishLength`. My check also requires `task.running`, so a stop is never mistaken for a truncated body. If `stopReason` is set while `running` stays true, the truncation exception does fire. But the pause helper then sees `stopReason != -1` and returns false, so the worker breaks and releases the block instead of retrying.

What callers see changes in a few deliberate ways. `RESERVE`, `mode`, `task`, `connection`, the constructor, `interrupt` and `releaseBlock` keep their signatures and behaviour. Tasks now survive 429 and 503 replies and connections that drop early. Failures are spaced out in time, and a worker that gives up always returns its block.

Tests should serve a block whose body is cut short and check that the same worker resumes at the right offset with `failCount` not exhausted. They should check that four consecutive connection errors with `maxRetries` 3 still fail the task on the fourth. They should check that a 503 with `Retry-After: 2` delays the next attempt by about two seconds, and that a 404 still fails at once. Finally, interrupting a worker during a pause should end it promptly, with the block's progress stored in `blockProgress` and `blockTaken` cleared.

@@ -2,9 +2,10 @@
  * Worker thread that downloads the file in fixed-size blocks over HTTP range requests and writes
  * each block into the shared output at its offset. It claims free blocks from the task's shared
  * blockTaken and blockProgress arrays under blockLock, then hands each one back with its progress
- * through releaseBlock. It loops until no claimable block remains or the task stops, and it
- * retries failed blocks up to the task's retry limit. interrupt also disconnects the live
- * connection so that a pending read ends.
+ * through releaseBlock. It loops until no claimable block remains or the task stops. A failed or
+ * cut-off block is kept and retried after a pause that doubles with each failure in a row, and
+ * the task fails once more failures in a row than the task's retry limit pile up. interrupt also
+ * disconnects the live connection so that a pending read or pause ends.
  */
 package app.download;
 
@@ -21,6 +22,16 @@
      * Only a worker built with this mode calls handleForbidden after a 403 reply.
      */
     static final int RESERVE = 1;
+    /**
+     * Pause before the first retry of a block in milliseconds, doubled on each further failure in
+     * a row.
+     */
+    static final long RETRY_BASE_DELAY = 500;
+    /**
+     * Upper bound in milliseconds for any pause between two attempts, including a server's
+     * Retry-After hint.
+     */
+    static final long RETRY_MAX_DELAY = 30000;
     public final int mode;
     public final DownloadTask task;
     /**
@@ -91,6 +102,8 @@
             if (finishLength >= task.totalLength) {
                 finishLength = task.totalLength - 1;
             }
+            // Pause requested by the server for this attempt in milliseconds, or -1 without one.
+            long retryAfter = -1;
             try {
                 connection = task.openConnection(false, pos, finishLength);
                 task.prepareConnection(connection);
@@ -111,7 +124,14 @@
                     continue;
                 }
                 retrying = false;
-                // Any reply other than 206 fails the whole task, because the body would not match
+                // Rate limiting and overload are temporary, so they go through the catch's retry
+                // counting, keeping any Retry-After hint for the pause.
+                int code = connection.getResponseCode();
+                if (code == 429 || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    retryAfter = retryAfterMillis(connection);
+                    throw new DownloadTask.HttpException(code);
+                }
+                // Any other reply than 206 fails the whole task, because the body would not match
                 // the requested range.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                     task.fail(new DownloadTask.HttpException(connection.getResponseCode()));
@@ -128,30 +148,46 @@
                         pos += length;
                         block.downloaded += length;
                         task.addProgress(length);
+                        // Bytes arrived, so the failures before this attempt no longer count.
+                        failCount = 0;
+                    }
+                    // A body that ends before the block end is a dropped connection, so the block
+                    // is kept and retried from where it stopped.
+                    if (pos <= finishLength && task.running) {
+                        throw new IOException("Response ended at byte " + pos + " before the block end " + finishLength);
                     }
                 }
             } catch (Exception e) {
                 // Stopping or interruption ends the worker quietly without failing the task.
+                // Every way out of the loop clears retrying first, so the finally always hands the
+                // block back with its progress.
                 if (!task.running || e instanceof ClosedByInterruptException) {
+                    retrying = false;
                     break;
                 }
                 // A 403 closes the writer and returns without the completion check below, and the
-                // finally still releases the block unless a retry was pending.
+                // finally still releases the block.
                 if (e instanceof DownloadTask.HttpException && ((DownloadTask.HttpException) e).code == 403) {
+                    retrying = false;
                     writer.close();
                     if (mode == RangeWorker.RESERVE) {
                         task.handleForbidden();
                     }
                     return;
                 } else {
-                    // failCount covers every block this worker handles and is never reset, so with
-                    // maxRetries 3 the fourth failure fails the task.
+                    // failCount counts failures in a row and is reset whenever bytes arrive, so
+                    // with maxRetries 3 the fourth failure without progress fails the task.
                     if (failCount++ >= task.maxRetries) {
+                        retrying = false;
                         task.fail(e);
                         break;
                     }
-                    // Retry the same block on the next pass
+                    // Retry the same block on the next pass, after a pause
                     retrying = true;
+                    if (!pauseBeforeRetry(retryDelay(failCount, retryAfter))) {
+                        retrying = false;
+                        break;
+                    }
                 }
             } finally {
                 if (!retrying) {
@@ -166,6 +202,56 @@
         if (task.stopReason == -1 && task.running) {
             task.complete();
         }
+    }
+
+    /**
+     * Pause before the next attempt after the given number of failures in a row: the base delay
+     * doubled per earlier failure, or the server's hint if that is longer, never above
+     * RETRY_MAX_DELAY.
+     */
+    static long retryDelay(int failures, long hint) {
+        long delay = RETRY_BASE_DELAY << Math.min(Math.max(failures - 1, 0), 16);
+        if (hint > delay) {
+            delay = hint;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date and returns the wait in milliseconds, or -1
+     * when the header is missing or unreadable.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, RETRY_MAX_DELAY / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            long date = connection.getHeaderFieldDate("Retry-After", -1);
+            if (date < 0) {
+                return -1;
+            }
+            return Math.max(0, date - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Sleeps before a retry and tells whether the worker should go on: false when it was
+     * interrupted or the task stopped meanwhile.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return task.running && task.stopReason == -1;
     }
 
     /**
